The white focus effect enlarges every sprite by the same fixed amount, whatever its size. On a small decoration this swamps the graphic, and on a large building it is barely noticeable. Let the code that sets up a world object choose how far its focus outline extends horizontally and vertically. Objects that choose nothing must look exactly as they do today.

drawFocusEffect switches the batch to the white shader, then for each sprite grows it, shifts it left and down, draws it, and undoes both steps. The amounts are literals: 30 wider, 15 taller, moved by 15 and 7. Nothing about the object influences them, so a sprite 40 wide gains three quarters of its width while one 600 wide gains a twentieth. The outline is an absolute thickness that suits some middling size, and an object at either extreme has no way to ask for another.

I want the thickness to be state on the object, set through a small setter, with drawFocusEffect keeping its signature. The compound graphic part calls worldObjectSprite.drawFocusEffect(batch) on the sprite it holds, so passing the amounts as arguments would make that code carry values it has no reason to know. Deriving the thickness from each sprite's size is tempting, but it would change the look of every existing object and give the parts of one building different outlines. An explicit setting with the present numbers as defaults avoids both.

The one trap is the vertical shift. Half of 15 is 7.5, yet the code moves by 7, so the outline reaches 7 below and 8 above. If I stored floats and halved them, every default outline would slip down by half a unit. Storing the totals as ints and using integer division gives 15 and 7 exactly, and it makes the rule for any odd total easy to state: the spare unit goes to the top or the right. Both shifts can be worked out once before the loop, since they do not depend on the sprite.

Take a 40 by 30 sprite at (100, 200). Today it is drawn as 70 by 45 at (85, 193), then returned to its own size and place. With the defaults the new lines give the same figures. If the object is set to 10 and 6, the white copy is 50 by 36 at (95, 197), and the restore step subtracts 10 and 6 and adds back 5 and 3, ending at 40 by 30 at (100, 200). The restore has to use the same values as the enlargement, otherwise the sprite would creep on every focused frame. Zero is a sensible input that yields a copy of the sprite's own size, so no visible border. A negative amount would shrink the copy, which has no use here, so I document the expectation and do not add a check.

A test should pin the default geometry at the moment of drawing, including the shift of 7, because that is where a careless halving would show. It should also cover an odd custom total, and confirm that size and position are back to their starting values after the call. The setter only affects later draws and touches no sprite itself, so it can be called before or after the object is positioned.

@@ -31,6 +31,12 @@
    protected final int[] baseSize;
    private int animationIndex;
    protected boolean fliped = false;
+   /**
+    * Total width and height that drawFocusEffect adds to each sprite, shared between opposite
+    * sides; an odd total leaves its spare unit on the right or top side.
+    */
+   private int focusGrowX = 30;
+   private int focusGrowY = 15;
    public static final int GENERAL_BUILDING_TOUCH = 0;
    public static final int TREE_TOUCH = 1;
    /**
@@ -314,19 +320,34 @@
       return -1;
    }
 
+   /**
+    * Sets how much wider and taller than each sprite its focus outline is drawn. Both values are
+    * totals over two opposite sides and should not be negative; 0 gives no outline in that
+    * direction.
+    */
+   public void setFocusGrow(int focusGrowX, int focusGrowY) {
+      this.focusGrowX = focusGrowX;
+      this.focusGrowY = focusGrowY;
+   }
+
    public void drawFocusEffect(Batch batch) {
       batch.setShader(ShaderManager.instance.getWhiteColorShader());
       Sprite[] list = this.graphicList;
       int count = list.length;
+      float growX = (float)this.focusGrowX;
+      float growY = (float)this.focusGrowY;
+      // Integer halves, so the default height of 15 shifts the copy down by 7.
+      float shiftX = (float)(this.focusGrowX / 2);
+      float shiftY = (float)(this.focusGrowY / 2);
 
       for(int index = 0; index < count; ++index) {
          Sprite sprite = list[index];
          // Draw an enlarged copy, then restore the original size and position.
-         sprite.setSize(sprite.getWidth() + 30.0F, sprite.getHeight() + 15.0F);
-         sprite.setPosition(sprite.getX() - 15.0F, sprite.getY() - 7.0F);
+         sprite.setSize(sprite.getWidth() + growX, sprite.getHeight() + growY);
+         sprite.setPosition(sprite.getX() - shiftX, sprite.getY() - shiftY);
          sprite.draw(batch);
-         sprite.setSize(sprite.getWidth() - 30.0F, sprite.getHeight() - 15.0F);
-         sprite.setPosition(sprite.getX() + 15.0F, sprite.getY() + 7.0F);
+         sprite.setSize(sprite.getWidth() - growX, sprite.getHeight() - growY);
+         sprite.setPosition(sprite.getX() + shiftX, sprite.getY() + shiftY);
       }
 
       // Returns the batch to its default shader for later draws.
